The font picker never shows which of the eight style labels is the current choice. After a tap, only the edit text changes. When the screen first opens, nothing shows that the first font is already selected. The chosen label should stand out from the others, starting with the default font, so users can tell at a glance which font will be applied.

Today each of the eight labels is drawn in its own font and has this fragment as its click listener. In onClick, a tap stores the matching face in selectedTypeFace and applies it to editText, and that is all it does. The labels themselves never change, so all eight look the same whatever is chosen. onCreateView quietly sets selectedTypeFace to face1 as the default that finalClick sends, but nothing on screen says so. If the user scrolls away from the edit text or empties it, there is no way to tell which font is active.

I want to mark the selected label visually and leave every other label plainly unselected. The obvious tool would be a background color on the tapped view. But the labels come from the layout and may already have a background drawable, which a flat color would overwrite. Dimming the unselected labels with setAlpha leaves their backgrounds and text colors untouched and still gives a clear contrast. I plan full opacity for the chosen label and 0.4 for the rest. Relying on setSelected would only work if the layout had selector drawables, and I would have to check that first. Alpha works on its own.

I also do not want to scatter highlight calls across the eight switch cases. A single private helper will pair the label array with the face array and compare each face against selectedTypeFace by identity. Each createFromAsset call returns its own Typeface instance, so at most one label matches. onClick calls the helper once after the switch. For an unrelated view id the switch changes nothing, so the helper simply restores the same state, and the existing comment that other ids leave the choice unchanged stays true. onCreateView calls the helper right after the starting values are set, because selectedTypeFace must already hold face1 by then. findView has already run at that point, so all style views and faces are bound.

Take two examples. When the fragment opens, the present code shows all eight labels at full opacity. With the helper, style1 sits at 1 and style2 through style8 sit at 0.4. When the user taps style3, the present code switches editText to face3 and the labels still look identical. With the helper, style3 goes to 1 and style1, now the previous choice, drops to 0.4 along with the other six. Tapping style3 a second time leaves the same state.

Nothing a caller sees changes. finalClick still sends the same text, color, size and face, and the activity still creates the fragment and calls finalClick exactly as before. A test should pin down three things. Right after onCreateView, only style1 has alpha 1. After clicking any styleN, only that label has alpha 1, and selectedTypeFace equals the matching face. A click on an unrelated id leaves all alphas as they were.

@@ -95,6 +95,9 @@
         textColor = Color.BLACK;
         textSize = 18;
 
+        // Mark the default font's label as the current choice.
+        highlightSelectedStyle();
+
         return view;
     }
 
@@ -241,5 +244,18 @@
                 editText.setTypeface(face8);
                 break;
         }
+        highlightSelectedStyle();
+    }
+
+    /**
+     * Shows the label whose font is selectedTypeFace at full opacity and dims the other seven, so
+     * the current choice stands out without touching the labels' backgrounds or colors.
+     */
+    private void highlightSelectedStyle() {
+        TextView[] styles = {style1, style2, style3, style4, style5, style6, style7, style8};
+        Typeface[] faces = {face1, face2, face3, face4, face5, face6, face7, face8};
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].setAlpha(faces[i] == selectedTypeFace ? 1f : 0.4f);
+        }
     }
 }
